The ad event listener repeats itself heavily. The three callbacks that receive a p7 each carry their own copy of the same locked modify step, the same error tag and the same "log after the lock" ordering. The failure callback spells out eight near-identical switch arms to turn an error code into an event number. The two boolean callbacks repeat the logger call in both branches. Any future change to the modify step or the code table has to be made in several places, and they can drift apart. The listener should state each of these rules once, and the numbers it logs and the order it logs them in must stay exactly the same.

The listener's job is narrow. Most lifecycle callbacks turn into one call to `i.b` with a fixed number. Three callbacks, S, r and y, first pass their p7 to `i.b.h` under the logger's lock. The failure callback v turns `reason.errorCode` into a number. The behaviour is simple, but the code spreads it over many copies, and that duplication is the real weakness here.

The p7 callbacks are the most fragile part. S, r and y each take `this.i` into a local, synchronize on it, check `logger.c`, call `logger.b.h` inside a try, catch `NullPointerException`, and report it through `ServiceRegistry.instance.errorReporter.report` with the tag "AdMobClearcutLogger.modify". Then, after the lock is released, each logs its own number: 0x44E for S, 0x450 for r, 0x44F for y. Only S carries the comments that explain this. r and y are bare copies, and the comment in S says outright that they "follow the same pattern". Suppose someone changes the tag, widens the catch or moves the `b` call into the lock. They must remember to do it three times, and nothing stops the copies from going out of step.

I want one private instance method that takes the p7 and the number, and does exactly what the three bodies do now. It synchronizes on `this.i`, runs `h` only when `c` is set, reports and swallows a NullPointerException, and then calls `b` with the number after the synchronized block ends. S, r and y each become a single call with their own number. The explanatory comments move into the helper, where they now describe the one place the behaviour lives. The comment in S that points at y and r goes away, because there is no longer a pattern to follow.

Keeping the `b` call outside the lock matters. A simpler-looking helper could put everything inside one synchronized block. That would change when the lock is held during the logging call, and it could affect anything else that locks the same logger. The present ordering, modify under the lock and log outside it, is what the callers get today. The helper keeps it exactly.

The failure callback is the bulkiest part. Today v switches on `reason.errorCode` with eight arms. Each arm assigns `logEvent`, takes `this.i` into a local, calls `b` and returns. The only real content is the mapping: 1 to 0x65, 2 to 0x66, 3 to 5, 4 to 0x67, 5 to 0x68, 6 to 0x69, 7 to 0x6A, and everything else to 4. The cleanest statement of that is a small static table holding the seven numbers for codes 1 through 7 in order. A static lookup that indexes it when the code is in range and falls back to 4 otherwise does the rest. v then becomes one call to `b` with the looked-up number.

I considered keeping a switch but collapsing it into a switch expression or a switch that only returns numbers. A switch that returns values would be shorter than today's, but it would still spell out the same eight cases. The table makes the contiguous 1-to-7 range obvious and keeps the odd entry, 3 mapping to 5, visible as one value in a row instead of buried in an arm. A map would work too, but boxing and a hash lookup are unnecessary for seven dense keys.

The range check needs care. The valid codes are 1 through 7, the table has seven entries, and the index is `errorCode - 1`. So the guard is `errorCode >= 1 && errorCode <= ERROR_CODE_EVENTS.length`. Tying the upper bound to the table length means a future eighth code only needs a new table entry. A zero or negative code fails the first test and gets 4, just as the current default arm gives it. A code above 7 fails the second test and also gets 4. An off-by-one here would either throw ArrayIndexOutOfBoundsException for 7 or send 0 to 0x65. Both are exactly the kind of slip a test should catch.

Take two examples. With `errorCode` 6, the current switch reaches case 6 and logs 0x69. The new lookup sees that 6 is in range, reads index 5 of the table, which is 0x69, and v logs 0x69. With `errorCode` 12, the current code falls to the default arm and logs 4. The new lookup fails the upper bound because 12 is greater than 7, returns 4, and v logs 4. Code 3 gives 5 both ways, which is the entry most worth pinning because it breaks the otherwise rising pattern.

I make the lookup static and package-private rather than private. That lets a test in the same package check the whole mapping directly without building an AdResponseParcel or a logger. Nothing outside the package sees it. The existing comment about codes 1 to 7, with its example values, moves onto the lookup and still holds word for word in substance.

The boolean callbacks G and k have the same shape on a small scale. Each declares a `logger` local, assigns `this.i` in both branches and calls `b` with one of two numbers. Writing each as a single `b` call with a conditional picks 0x451 or 0x452 for G and 0x453 or 0x454 for k, exactly as the `true == success` and `true == impression` tests do now. The result is the same, and the method now reads as what it is: a choice between two numbers.

I leave the rest alone on purpose. The constructor's logging of 2, and of 0x44D when a config is passed, stays untouched. So do E, e, w, H and O. u keeps its synchronized check-and-set of `z`, because that method's locking is deliberate and documented, and the comment inside u describes it. That header comment also stays accurate. Most callbacks still log one number, the boolean ones still pick one of two, v still maps the error code, and the three p7 callbacks still hand their argument to `i.b.h` under the lock when `i.c` is set, then log outside it.

Public method names and signatures do not change, so the interfaces the class implements are satisfied as before. The only additions are a private constant table, a private helper and a package-private static lookup. No caller has to change anything. Exceptions are unchanged too. A null AdResponseParcel still fails on reading `errorCode` before anything is logged, and a NullPointerException from `h` is still reported and swallowed.

A test should fix the full error-code mapping. It should check 0, 1 through 7, 8 and a negative value, and it should assert that 3 maps to 5. For the p7 path, it should check that with `c` false `h` is never called but the number is still logged, that with `c` true `h` runs before `b`, and that a NullPointerException from `h` is reported while S, r or y still log 0x44E, 0x450 or 0x44F. G and k need both branches checked once each.

@@ -14,6 +14,28 @@
 public final class ll implements wi, fi, Qh, Yh, ClientAdListener, Hi {
     public boolean z = false;
     public final L6_2 i;
+
+    // Event numbers for failure codes 1 to 7, in order. Index 0 is code 1.
+    private static final int[] ERROR_CODE_EVENTS = {
+        0x65, 0x66, 5, 0x67, 0x68, 0x69, 0x6A
+    };
+
+    private void logAfterModify(p7 event, int logEvent) {
+        L6_2 logger = this.i;
+        synchronized (logger) {
+            // h runs only while logger.c is set. A NullPointerException from h is reported under a
+            // fixed tag and swallowed, so the event number below is still logged.
+            if (logger.c) {
+                try {
+                    logger.b.h(event);
+                } catch (NullPointerException e) {
+                    ServiceRegistry.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
+                }
+            }
+        }
+        // Logged after the lock is released, whether or not h ran.
+        logger.b(logEvent);
+    }
 
     public ll(L6_2 logger, Bq config) {
         super();
@@ -33,14 +55,7 @@
 
     @Override
     public final void G(boolean success) {
-        L6_2 logger;
-        if(true == success) {
-            logger = this.i;
-            logger.b(0x451);
-        } else {
-            logger = this.i;
-            logger.b(0x452);
-        }
+        this.i.b(success ? 0x451 : 0x452);
     }
 
     @Override
@@ -57,21 +72,7 @@
 
     @Override
     public final void S(p7 clickEvent) {
-        L6_2 logger = this.i;
-        synchronized (logger) {
-            // h runs only while logger.c is set. A NullPointerException from h is reported under a
-            // fixed tag and swallowed, so the event number below is still logged.
-            if (logger.c) {
-                try {
-                    logger.b.h(clickEvent);
-                } catch (NullPointerException e) {
-                    ServiceRegistry.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        // Logged after the lock is released, whether or not h ran; y and r follow the same pattern
-        // with their own numbers.
-        logger.b(0x44E);
+        logAfterModify(clickEvent, 0x44E);
     }
 
     @Override
@@ -81,29 +82,12 @@
 
     @Override
     public final void k(boolean impression) {
-        L6_2 logger;
-        if(true == impression) {
-            logger = this.i;
-            logger.b(0x453);
-        } else {
-            logger = this.i;
-            logger.b(0x454);
-        }
+        this.i.b(impression ? 0x453 : 0x454);
     }
 
     @Override
     public final void r(p7 impression) {
-        L6_2 logger = this.i;
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    logger.b.h(impression);
-                } catch (NullPointerException e) {
-                    ServiceRegistry.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.b(0x450);
+        logAfterModify(impression, 0x450);
     }
 
     @Override
@@ -124,59 +108,17 @@
 
     @Override
     public final void v(AdResponseParcel reason) {
-        int logEvent;
-        // Codes 1 to 7 each get their own number, with 3 mapped to 5. Anything else, including 0
-        // or a negative code, logs 4. For example, errorCode 6 logs 0x69 and errorCode 12 logs 4.
-        switch (reason.errorCode) {
-            case 1: {
-                logEvent = 0x65;
-                L6_2 logger = this.i;
-                logger.b(logEvent);
-                return;
-            }
-            case 2: {
-                logEvent = 0x66;
-                L6_2 logger = this.i;
-                logger.b(logEvent);
-                return;
-            }
-            case 3: {
-                logEvent = 5;
-                L6_2 logger = this.i;
-                logger.b(logEvent);
-                return;
-            }
-            case 4: {
-                logEvent = 0x67;
-                L6_2 logger = this.i;
-                logger.b(logEvent);
-                return;
-            }
-            case 5: {
-                logEvent = 0x68;
-                L6_2 logger = this.i;
-                logger.b(logEvent);
-                return;
-            }
-            case 6: {
-                logEvent = 0x69;
-                L6_2 logger = this.i;
-                logger.b(logEvent);
-                return;
-            }
-            case 7: {
-                logEvent = 0x6A;
-                L6_2 logger = this.i;
-                logger.b(logEvent);
-                return;
-            }
-            default: {
-                logEvent = 4;
-                L6_2 logger = this.i;
-                logger.b(logEvent);
-                return;
-            }
+        this.i.b(errorCodeEvent(reason.errorCode));
+    }
+
+    static int errorCodeEvent(int errorCode) {
+        // Codes 1 to 7 each get their own number from ERROR_CODE_EVENTS, with 3 mapped to 5.
+        // Anything else, including 0 or a negative code, logs 4. For example, errorCode 6 logs
+        // 0x69 and errorCode 12 logs 4.
+        if (errorCode >= 1 && errorCode <= ERROR_CODE_EVENTS.length) {
+            return ERROR_CODE_EVENTS[errorCode - 1];
         }
+        return 4;
     }
 
     @Override
@@ -186,16 +128,6 @@
 
     @Override
     public final void y(p7 event) {
-        L6_2 logger = this.i;
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    logger.b.h(event);
-                } catch (NullPointerException e) {
-                    ServiceRegistry.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.b(0x44F);
+        logAfterModify(event, 0x44F);
     }
 }
